When the region filter has more than nine regions, the folded list shows only the first eight and an unfold row. Any checked region behind that row still takes part in the filter, but nothing in the folded list says so. A user can therefore reopen the filter, see no hint of those choices and misread the results. The unfold row should show, in brackets after its label, how many checked regions it is hiding. With none hidden it should keep its plain label. Folding, tapping and the joined result must stay as they are.

The adapter lets several regions be checked by name, and the checked names live in `checkedRegions`, which is seeded from a comma-separated string. The display has a fold on top of that. When the list is not unfolded and `data.size > 9`, `getItemCount` returns 9, and position 8 becomes the unfold row. The set of checked names and the set of visible rows are therefore two different things, and nothing in the folded view connects them.

The cause is in the branch of `onBindViewHolder` that handles position 8. It writes `R.string.str_unfold` into `tvName`, shows the arrow and rotates it, and that is all. It never looks at `checkedRegions`. Whether the user has checked none of the hidden regions or all of them, the row gets the same label.

This matters most when the filter is opened again. The dialog that owns the adapter builds it with the region names from its initial parameters, and later reads the selection through `joinCheckedRegions`. A region chosen last time can sit behind the fold, still be part of the result, and leave no trace in the label. The user would have to unfold the list just to find out that something there is checked.

Take 12 regions with the ones at indexes 2, 8 and 11 checked. Today the folded list has 9 rows: regions 0 to 7 and the unfold row. Region 2 has a row of its own, while regions 8 and 11 have none, and the unfold row carries only its plain label. With the count in place, the same list still has 9 rows, but the unfold row reads as the label followed by " (2)". If only region 2 is checked, the count is 0 and the label stays exactly as it is now.

The boundary needs care, because the region at index 8 is hidden too. The unfold row occupies position 8, so its text replaces whatever belongs to that region. Counting from index 9 would miss it, and a user whose only hidden choice is that region would still see a plain label. The count therefore runs from `UNFOLD_POSITION`, which is 8, up to but not including `data.size`.

At the threshold itself, nine regions do not fold. The present test is `data.size > 9`, so a list of nine shows all nine regions and has no unfold row. With ten regions, the folded list shows indexes 0 to 7 and hides 8 and 9. I keep the strict comparison in `isFoldable`, so no list starts or stops folding because of this work.

The numbers 9 and 8 currently appear as literals in the item count, in the binding branches and in the click listener. The count would add one more place that has to agree on where the hidden part begins. If those places drifted apart, the row would report a wrong number without any visible failure. So I give the two values names, derive `UNFOLD_POSITION` from `FOLDED_ROW_COUNT`, and let `isUnfoldRow` and `isPackUpRow` answer the question for both drawing and tapping. The conditions themselves keep the same meaning.

A simpler idea is to start with `unfolded` set to true whenever a seeded name lies behind the fold. I decide against it for two reasons. It changes how the list opens, which would make a long list take up its full height unasked. It also helps only at the start: a user who unfolds, checks a region and then packs the list up again would be back to a plain label.

Moving the checked regions to the front would also make them visible, but it reorders a list whose order the caller supplies, and rows would jump around as they are tapped. Showing the hidden names in the unfold row is another option, yet a few long names would hardly fit into one cell. A number is short and says enough: there are choices here, and this is how many.

The size of `checkedRegions` is not the right number either. It includes regions that already have a visible row, and it may include a seeded name that the current list does not offer. Walking over the hidden indexes of `data` and asking whether each `regionName` is in the set avoids both errors. The number then equals the count of checked regions the user finds from index 8 onwards after unfolding. The loop is linear in the hidden part and runs only when the unfold row is bound, which is cheap for a list of this kind.

The count does not need state of its own. It is computed at binding time, so it is current after each redraw. Packing the list up sets `unfolded` to false and calls `notifyDataSetChanged`, which binds the unfold row afresh with whatever was checked in the meantime. `clearCheckedRegions` also redraws when the set was not empty, so the number disappears together with the selection. The pack-up row keeps its plain label, because every region has a row while the list is unfolded.

The suffix is a space and the number in round brackets, appended to the existing label in code. That keeps the translated `str_unfold` text untouched and needs no new string resource. The one thing I still have to check on a device is the width of the cell: a longer label with a two-digit number has to fit into `tvName` next to the arrow. Nothing changes for callers in code, since the constructor and the public functions keep their signatures and `joinCheckedRegions` is not involved.

A test should pin down the boundary first: with 12 regions, checking only index 7 leaves the label plain, while checking only index 8 gives 1. Checking indexes 2, 8 and 11 should give 2, and a seeded name that is absent from the list should add nothing. Nine regions should produce nine rows without an unfold row, and ten should produce nine rows with one. Two sequences are also worth covering: unfold, check a region at index 8 or later and pack up, which should show the new count, and clear while folded, which should bring the plain label back.

@@ -2,7 +2,9 @@
  * Lists proxy regions for a filter with the same fold layout as the group list, but allows several
  * regions to be checked by name. The checked set is seeded from a comma-separated string. A tap
  * toggles one name and redraws. joinCheckedRegions turns the set back into a string. Each
- * FiltrateRegionItem asks the callback whether its name is in the set.
+ * FiltrateRegionItem asks the callback whether its name is in the set. While the list is folded, the
+ * unfold row shows how many checked regions it hides, so that a choice behind the fold is not
+ * overlooked.
  */
 package com.talbera.device.adapter
 
@@ -20,6 +22,19 @@
 
 class FiltrateRegionAdapter(data: List<ProxyRegionBean>, checkRegionName: String) :
     BaseRvAdapter2<ProxyRegionBean>(data) {
+
+    private companion object {
+        /**
+         * Number of rows in a folded list, with the unfold row included.
+         */
+        const val FOLDED_ROW_COUNT = 9
+
+        /**
+         * Position of the unfold row. It is also the index of the first hidden region, because the
+         * unfold row takes the place of that region.
+         */
+        const val UNFOLD_POSITION = FOLDED_ROW_COUNT - 1
+    }
 
     private var unfolded = false//是否展开
     /**
@@ -55,8 +70,8 @@
         return if (unfolded) {//已展开
             data.size + 1
         } else {
-            if (data.size > 9) {
-                9//隐藏
+            if (isFoldable()) {
+                FOLDED_ROW_COUNT//隐藏
             } else data.size
         }
     }
@@ -77,11 +92,12 @@
         val binding: ItemFiltrateGroupBinding = item.binding
         // This runs after super.onBindViewHolder, so the control-row texts replace what the item
         // drew there.
-        if (unfolded.not() && data.size > 9 && position == 8) {//收起展示展开按钮
-            binding.tvName.text = binding.tvName.context.resources.getString(R.string.str_unfold)
+        if (isUnfoldRow(position)) {//收起展示展开按钮
+            val unfoldLabel = binding.tvName.context.resources.getString(R.string.str_unfold)
+            binding.tvName.text = buildUnfoldText(unfoldLabel)
             binding.ivArrow.visibility = View.VISIBLE
             binding.ivArrow.rotation = 180f
-        } else if (unfolded && data.size > 9 && position == data.size) {//展开展示收起按钮
+        } else if (isPackUpRow(position)) {//展开展示收起按钮
             binding.tvName.text = binding.tvName.context.resources.getString(R.string.str_pack_up)
             binding.ivArrow.visibility = View.VISIBLE
             binding.ivArrow.rotation = 0f
@@ -91,10 +107,10 @@
             binding.ivArrow.visibility = View.GONE
         }
         binding.root.setOnFilterFastClickListener {
-            if (unfolded.not() && data.size > 9 && position == 8) {//收起展示展开按钮
+            if (isUnfoldRow(position)) {//收起展示展开按钮
                 unfolded = true
                 notifyDataSetChanged()
-            } else if (unfolded && data.size > 9 && position == data.size) {
+            } else if (isPackUpRow(position)) {
                 //展开展示收起按钮
                 unfolded = false
                 notifyDataSetChanged()
@@ -103,6 +119,44 @@
                 // touching the others.
                 toggleRegion(data[position].regionName)
             }
+        }
+    }
+
+    /**
+     * A list that fits into the folded rows is shown whole and gets no unfold row.
+     */
+    private fun isFoldable(): Boolean {
+        return data.size > FOLDED_ROW_COUNT
+    }
+
+    private fun isUnfoldRow(position: Int): Boolean {
+        return unfolded.not() && isFoldable() && position == UNFOLD_POSITION
+    }
+
+    private fun isPackUpRow(position: Int): Boolean {
+        return unfolded && isFoldable() && position == data.size
+    }
+
+    /**
+     * Counts the checked regions that have no row of their own in a folded list. For example, with
+     * 12 regions and indexes 2, 8 and 11 checked, the result is 2. A checked name that is not in
+     * the list is not counted.
+     */
+    private fun countHiddenCheckedRegions(): Int {
+        return (UNFOLD_POSITION until data.size).count { index ->
+            checkedRegions.contains(data[index].regionName)
+        }
+    }
+
+    /**
+     * Appends the hidden count in brackets, or returns the plain label when nothing is hidden.
+     */
+    private fun buildUnfoldText(unfoldLabel: String): String {
+        val hiddenCount = countHiddenCheckedRegions()
+        return if (hiddenCount > 0) {
+            "$unfoldLabel ($hiddenCount)"
+        } else {
+            unfoldLabel
         }
     }
 
@@ -122,7 +176,8 @@
     }
 
     fun clearCheckedRegions() {
-        // The redraw is skipped when nothing was checked to begin with.
+        // The redraw is skipped when nothing was checked to begin with. Otherwise it also takes
+        // the hidden count off the unfold row.
         if (checkedRegions.isNotEmpty()) {
             checkedRegions.clear()
             notifyDataSetChanged()
